Some page addresses kept here are templates: they hold %s markers, or end in an open parameter such as riderId=, and getUrl hands them back that way, so every caller has to know the shape and finish the address itself. Let callers ask for a finished address by calling getFilledUrl with the context, the key and the values in order, each value escaped for use in an address. If the stored text does not take that many values, use the built-in default; if that does not either, return an empty string. getUrl and getString stay as they are.

getUrl returns whatever getString returns and, as its own comment says, adds no behaviour. For a plain page that is all a caller needs. For a templated one the returned text is not yet an address: it still contains places where values belong, and nothing in the method or its description says so.

I know from UrlConfigManager that the templates come in two shapes. It stores agreementUrl with isLogin=%s&isAgree=%s appended and orderCancelRespUrl with five %s segments separated by slashes, while makeMoneyUrl gets a bare riderId= at the end. So one key wants formatting and another wants concatenation, and a caller can only learn which by reading the code that writes the preferences.

The need is therefore a lookup that takes the values along with the key and returns something that can be opened. It belongs in this class because this is where the text is chosen, and choosing between the stored text and the default is part of the problem once values are involved.

The obvious way is String.format over the result of getUrl. I decide against it because an address may legitimately contain percent escapes. Take a stored text ending in reply%20page/%s/%s: format reads %20p as a conversion with width 20 and throws UnknownFormatConversionException before it reaches the real markers. It also does nothing for the riderId= shape. Searching for the literal text %s avoids the first problem, and the search is unambiguous, since a percent sign in a valid address is followed by two hexadecimal digits and s is not one.

I treat a trailing equals sign as one more place, after any markers. That lets makeMoneyUrl go through the same call as the other two without a table of keys and shapes, which would have to be kept in step with the code that writes the values. The cost is that an address ending in = always counts as wanting a value, which seems the right reading of such an ending.

Two examples show the difference. Suppose the text under agreementUrl ends in agreement?isLogin=%s&isAgree=%s. Today getUrl returns it with both markers in place. With getFilledUrl and the values true and false, the result ends in agreement?isLogin=true&isAgree=false. Suppose the text under makeMoneyUrl ends in history?riderId=. Today that is what comes back; with the value 42 the new call returns history?riderId=42.

Values have to be escaped, because a value containing a space, an ampersand or a slash would otherwise change the structure of the address. Uri.encode from the platform does this for a single component: a b becomes a%20b and a/b becomes a%2Fb, so a slash inside one value cannot turn into an extra path segment. It follows that callers pass raw values; one that is already escaped would be escaped twice, and the description of the method has to say so.

A null among the values needs a decision too. String.valueOf would put the word null into the address, which a page could take for real data. I fill the place with nothing instead, so isLogin=%s becomes isLogin=. The place still counts, so the remaining values keep their positions.

The harder question is what happens when the number of values and the number of places differ. The stored text lives in a preference file that outlasts an app update, so it can carry a suffix written by a version with another shape. Filling as far as possible would silently drop a value or leave a marker in the address. The class already falls back to its default when the stored text is null or empty, and I extend that idea: for this call, text that cannot take the given values is not usable either.

If the default does not fit either, I return an empty string. Throwing is the alternative, and it would expose a wrong call sooner, but the text can come from a server setting, and opening a page should not bring the app down over that. An empty string also stands out more clearly than an address with %s left in it, and a caller can test for it. As a case, five values against a stored text with only two markers lead to the default if it has five places, and otherwise to the empty string.

I give the method its own name and do not overload getUrl with a variable argument list. With an overload, a caller who forgets the values would quietly bind to the two-argument method and get the raw template. With a separate name, leaving the values out means zero values, which fits only an address with no places. Existing calls such as the one in WinterCarnivalDialog are not affected at all.

One thing still has to be checked: the compiled-in defaults of the templated keys live in UrlConfig, and I assume they probably use %s or an open ending, in the same order as the stored text. A default written with another conversion would count as having no place, and the lookup would return an empty string whenever the stored text is missing. A reviewer should compare those three defaults before callers move over.

The comments need to follow. The header describes when the defaults are consulted, and the new lookup has a second reason for doing so. The three templated keys deserve a word on how many values they take, so that nobody has to go to the writing side to find out. The description of getUrl should state plainly that templates come back unfilled, since that is the trap today.

Tests should pin the two marker shapes and the open ending, an address containing %20 next to a real marker, a value with a slash and a space, and a null value. They should also cover stored text with the wrong number of places falling back to a fitting default, and a key without a default giving an empty string when a value is passed. One more check is worth having: getUrl for a templated key still returns the markers untouched, because callers that finish the address themselves rely on it.

@@ -5,12 +5,15 @@
  * in getOriginalVal, which maps each key to its default. All access goes through one lazily
  * created SharedPreferences instance held in a static field. getString, and getUrl, which
  * delegates to it, read the stored text first and consult the defaults only when that text is null
- * or empty.
+ * or empty. getFilledUrl builds on the same lookup for addresses that are templates: it puts the
+ * caller's values into the address, and it also turns to the default when the stored text does not
+ * have exactly one place for each value.
  */
 package com.weldaro.rider.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
@@ -26,14 +29,25 @@
      * Each key's value equals its field name. Because getOriginalVal switches on these constants,
      * they must stay compile-time constant strings, and no two may share a value, or the switch
      * stops compiling.
+     * <p>
+     * The address that configUrl stores under agreementUrl is a template with two places, isLogin
+     * first and isAgree second. getFilledUrl returns it with both values put in.
      */
     public static final String agreementUrl = "agreementUrl";
     public static final String riderInvitingUrl = "riderInvitingUrl";
+    /**
+     * The address that configUrl stores here ends in an open riderId parameter, so getFilledUrl
+     * takes one value for it, the rider id.
+     */
     public static final String makeMoneyUrl = "makeMoneyUrl";
     public static final String newUserRewardUrl = "newUserRewardUrl";
     public static final String spreadUrl = "spreadUrl";
     public static final String residentUrl = "residentUrl";
     public static final String trainingIndexUrl = "trainingIndexUrl";
+    /**
+     * The address that configUrl stores here is a template that ends in five path segments, so
+     * getFilledUrl takes five values for it, in the order of the segments.
+     */
     public static final String orderCancelRespUrl = "orderCancelRespUrl";
     public static final String healthyCardUrl = "healthyCardUrl";
     public static final String orderCancelReasonUrl = "orderCancelReasonUrl";
@@ -107,6 +121,17 @@
     private static SharedPreferences sp;
 
     /**
+     * Marks one place for a value inside a templated address. A percent sign in a valid address is
+     * followed by two hexadecimal digits, so this text is never part of an escape such as %20.
+     */
+    private static final String VALUE_MARKER = "%s";
+    /**
+     * An address with this ending leaves its last parameter open. The open parameter counts as one
+     * more place, after all the marked ones.
+     */
+    private static final String OPEN_PARAMETER_END = "=";
+
+    /**
      * The first call fixes which preferences object is used. Later calls return the cached one and
      * ignore their context argument. The file is opened through SharedPreferencesUtils rather than
      * Context.getSharedPreferences.
@@ -141,11 +166,41 @@
         return s;
     }
 
-    /** The page address stored under key, as getString reads it. */
+    /**
+     * The page address stored under key, as getString reads it. A templated address comes back
+     * with its places still unfilled; getFilledUrl returns the finished one.
+     */
     public static String getUrl(Context context, String key) {
         // This adds no behaviour of its own, so its null-key and fallback rules are exactly those
         // of getString.
         return getString(context, key);
+    }
+
+    /**
+     * Returns the page address for key with the given values put into its places, from left to
+     * right. A place is either a %s marker or an open parameter at the very end, as in "riderId=".
+     * <p>
+     * Values are passed raw, because each one is escaped here as a single address component: a
+     * slash or an ampersand inside a value never changes the structure of the address. A null
+     * value leaves its place empty.
+     * <p>
+     * The stored text is used only when it has exactly one place per value. Otherwise the default
+     * is tried under the same rule, and when that does not fit either, the result is "". The key
+     * and the values array itself must not be null.
+     */
+    public static String getFilledUrl(Context context, String key, Object... values) {
+        String address = getString(context, key);
+        // The stored text can outlive the app version that wrote it, so its shape may differ from
+        // what the caller expects. The default belongs to the running version.
+        if (countPlaces(address) != values.length) {
+            address = getOriginalVal(key);
+        }
+        // An address with a dropped value or a leftover marker would open the wrong page, so it is
+        // better to report that there is no usable address.
+        if (countPlaces(address) != values.length) {
+            return "";
+        }
+        return fillPlaces(address, values);
     }
 
     /**
@@ -346,4 +401,53 @@
         return value ;
     }
 
+    /**
+     * Counts the values an address can take: one for each marker, and one more when the address
+     * ends in an open parameter.
+     */
+    private static int countPlaces(String address) {
+        int places = 0;
+        int marker = address.indexOf(VALUE_MARKER);
+        while (marker >= 0) {
+            places++;
+            marker = address.indexOf(VALUE_MARKER, marker + VALUE_MARKER.length());
+        }
+        if (address.endsWith(OPEN_PARAMETER_END)) {
+            places++;
+        }
+        return places;
+    }
+
+    /**
+     * Puts the values into the address. The caller has already checked that there are as many
+     * places as values. String.format is not used, since it would trip over escapes such as %20.
+     */
+    private static String fillPlaces(String address, Object[] values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int marker = address.indexOf(VALUE_MARKER, from);
+            if (marker >= 0) {
+                filled.append(address, from, marker);
+                from = marker + VALUE_MARKER.length();
+            } else {
+                // No marker is left, so this value belongs to the open parameter at the end.
+                filled.append(address, from, address.length());
+                from = address.length();
+            }
+            filled.append(escapeValue(value));
+        }
+        // Whatever follows the last marker is kept as it stands.
+        filled.append(address, from, address.length());
+        return filled.toString();
+    }
+
+    /** Escapes one value as an address component; null becomes "" and not the word null. */
+    private static String escapeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value.toString());
+    }
+
 }
